ConnectionSession can throw a NullPointerException when a peer's stream is detached while the session is being refreshed or disconnected. detachStream clears stats without taking the lock. refreshStatus and disconnect, however, check stats once or not at all and then read it several more times. If the field turns null in between, the tick loop or the disconnect path fails instead of finishing its work, and the final traffic report can be lost. Both methods should cope with a stream that goes away mid-call. A late detach should never crash them, and disconnect should still report the counters it started with.

The session's header comment says stream and stats are volatile because some paths read them without the lock. detachStream is one of those paths. It is not synchronized: it force-closes the ChannelStream and sets stats to null at any moment. Its own comment says that clearing stats this way makes ModemService's tick loop skip the session. refreshStatus and disconnect are synchronized, but that does not help here, because detachStream never takes the lock. Each time either method reads the stats field, it may see a different value.

In refreshStatus the non-teardown branch carries the comment "Needs stats to be non-null; ModemService only calls this for sessions whose stats is set." ModemService checks session.stats != null and then calls session.refreshStatus(...) as a separate step. A detach between the check and the call, or between the four reads of stats.receivedBytes and stats.sentBytes inside the method, ends in a NullPointerException. That exception probably unwinds the whole tick, so the other sessions in the list miss their refresh as well.

disconnect has the same gap in a wider window. It tests stats == null once on entry. Then, in the final branch, it finishes the stream and closes the socket before it reads stats.receivedPackets, stats.sentPackets, stats.receivedBytes and stats.sentBytes for the SocketDisconnectMessage. Closing a Bluetooth socket can block, which gives a concurrent detachStream ample time to clear the field. The DROPPED/ONLINE_KEEP branch reads the field four times after the check as well. In either branch the failure means the disconnect report is never posted, and in the last branch stats is never cleared.

The fix I want is to read the field once into a local copy at the top of each method and use only that copy afterwards. A LinkStats object that is already fetched stays valid after the field is cleared. Its counters can still be read, so disconnect can report exactly what the link carried. I considered making detachStream synchronized instead. That would change a method whose comment deliberately describes a lock-free clear, and it could make a caller block behind a long socket close. I considered catching NullPointerException as well, but that would hide real bugs. A snapshot fixes the inconsistency at its source and changes nothing else.

In refreshStatus a null copy needs its own branch. The expiry check for a DROPPED session stays first and unchanged, so an overdue session still tears down whether or not stats is present. Otherwise, if the copy is null, the stream was detached after ModemService looked. No counters are left to display, so the method leaves the notification alone and returns true, the same as a live session. The session is then released later by disconnect. I name the local current rather than stats. That way the teardown branch's assignment stats = null still clears the field and does not assign to a shadowing local.

In disconnect the entry test becomes current == null, and both message constructors read from current. The final branch still sets the field to null after posting. The comment there claims that clearing earlier would leave nothing to read the counters from. That is no longer true once the counters come from the copy, so the comment has to change to say where they now come from.

Take an ONLINE session where detachStream clears stats while disconnect is closing the socket. Today the first argument, stats.receivedPackets.count(), throws a NullPointerException, and no SocketDisconnectMessage is posted. With the copy, the message carries the counts that were held in current when the method began, and the field is then set to null as before. Now take a tick in which ModemService sees stats non-null but detach wins the race before the lock is taken. Today the result is a NullPointerException from stats.receivedBytes.count(). With the copy, refreshStatus returns true and posts nothing.

A test should drive both races deterministically, for example by clearing stats from a hook that runs during socket close. It should then check three things. disconnect still posts a SocketDisconnectMessage whose four counts match the original LinkStats. refreshStatus returns true without throwing when stats is null and the session is not a DROPPED session past its deadline. The overdue DROPPED path still returns false and releases the socket.

@@ -116,6 +116,9 @@
 		boolean result;
 		long sentBytes, recBytes;
 		int statusFlags;
+		// detachStream clears stats without the lock, so the field may turn null after
+		// ModemService's check or between two reads below; every read here uses this copy.
+		LinkStats current = stats;
 
 		// Teardown happens once the deadline has passed; comparing by subtraction also holds
 		// across clock wrap. disconnect sets the deadline to now plus 120000 ms, and resume sets
@@ -136,11 +139,13 @@
 			socket = null;
 			stats = null;
 			result = false;
+		} else if (current == null) {
+			// The stream was detached after ModemService saw stats set; there are no counters
+			// left to show, so the notification stays as it is until disconnect releases it.
+			result = true;
 		} else {
-			// Needs stats to be non-null; ModemService only calls this for sessions whose stats is
-			// set.
-			recBytes = stats.receivedBytes.count();
-			sentBytes = stats.sentBytes.count();
+			recBytes = current.receivedBytes.count();
+			sentBytes = current.sentBytes.count();
 
 			// Icon level: 1 sending, 2 receiving, 4 link dropped
 			if (!liveStatus) {
@@ -150,10 +155,10 @@
 			} else {
 				statusFlags = 0;
 
-				if (stats.sentBytes.isActive())
+				if (current.sentBytes.isActive())
 					statusFlags += 1;
 
-				if (stats.receivedBytes.isActive())
+				if (current.receivedBytes.isActive())
 					statusFlags += 2;
 			}
 
@@ -252,7 +257,11 @@
 	 * kept. Any other state closes everything, reports final counters, then clears stats.
 	 */
 	public synchronized void disconnect(EventSink sink) {
-		if (stats == null) {
+		// detachStream may clear stats at any moment without the lock, so read it once and take
+		// the reported counters from this copy.
+		LinkStats current = stats;
+
+		if (current == null) {
 			if (stream instanceof ChannelStream)
 				((ChannelStream) stream).finishClose();
 
@@ -273,8 +282,8 @@
 			dropDeadline = clock.now() + 120000L;
 			sink.post(new ReconnectableEventMessage(ReconnectReason.DROPPED));
 			sink.post(new SocketDisconnectMessage(
-					stats.receivedPackets.count(), stats.sentPackets.count(),
-					stats.receivedBytes.count(), stats.sentBytes.count()));
+					current.receivedPackets.count(), current.sentPackets.count(),
+					current.receivedBytes.count(), current.sentBytes.count()));
 		} else {
 			if (stream instanceof ChannelStream)
 				((ChannelStream) stream).finishClose();
@@ -289,10 +298,10 @@
 			socket = null;
 			releaseNotification();
 			sink.post(new SocketDisconnectMessage(
-					stats.receivedPackets.count(), stats.sentPackets.count(),
-					stats.receivedBytes.count(), stats.sentBytes.count()));
-			// Cleared only after the message reads the counters; clearing it earlier would leave
-			// nothing to read them from.
+					current.receivedPackets.count(), current.sentPackets.count(),
+					current.receivedBytes.count(), current.sentBytes.count()));
+			// The counters above come from the copy taken on entry, so a concurrent detachStream
+			// cannot lose them; the field is still cleared last.
 			stats = null;
 		}
 	}
